The sync push test only proves that a single d-day made offline reaches the server. A user who adds several d-days while offline expects every one of them to be uploaded when the sync push arrives, each as its own server record. Nothing covers that today, so a sync that stops after the first pending entry, or folds several entries into one record, would still pass. Add coverage for several offline d-days being uploaded by one sync push, each getting a distinct server id. The existing case must keep checking exactly what it checks now.

The present test signs a user in as "Syncer" and opens a realm. In one transaction it gives that user an access key and a secret key, because the stand-in server hands out none. It then creates a single d-day named "Exam" dated 20270301, adds it through `exam.add(realm)` and appends it to `user.getDDays()`. It delivers a "DO.SYNC" payload through `Pushes.deliver`. After that it runs a loop of up to 500 rounds: each round idles the main looper, sleeps 20 ms, and reads the server id of the first d-day named "Exam". It asserts that the id is not null.

That covers the smallest sync, one pending entry. The realistic offline case is a user who adds a few d-days before connectivity comes back, and here the sync has more ways to go wrong. It could upload only the first pending d-day. It could stop after one round trip. It could write the same returned id onto every local entry. None of that would fail the current test, because it never creates a second pending d-day.

I want a second case in which one signed-in user makes two d-days offline, "Trip" on 20270615 and "Birthday" on 20271102. One sync push is delivered. The test then requires both to get a server id, and requires the two ids to differ. I use names that are not "Exam" on purpose. Whether the realm keeps data between test methods under Robolectric is probably not guaranteed in either direction, and distinct names keep `findFirst()` lookups from picking up the other test's row. The user is also different, "BatchSyncer", for the same reason.

Writing the setup and the polling loop out a second time would double the file for no gain. I move them into two private static helpers. The first makes one offline d-day for the signed user: it sets the two keys and creates and appends the d-day in a single transaction, exactly as the current body does, and the comment about the stand-in and the d-day setting moves with it. Setting the keys again on the second call writes the same values, so calling it twice for one user is harmless. The second helper is the existing loop returning the id it found, or null after the 500 rounds. The first test then reads as before: sign in, make "Exam" offline, deliver the push, assert non-null with the same message. It loses no check. I considered one helper that takes several names and dates at once, but parallel arrays or varargs of mixed types read worse than two plain calls.

For the distinctness check, the file already imports `assertNotNull` from JUnit's Assert. I add `assertFalse` from the same class and compare with `trip.equals(birthday)`, which avoids relying on `assertNotEquals` being present in the JUnit version in use. The two not-null assertions come first. When one d-day fails to upload, the message then names the missing one rather than failing with a null pointer inside `equals`.

Some examples. For the existing case, if the server id for "Exam" becomes, say, 7 after a few looper rounds, the old loop ends and the assertion passes. The new helper returns 7 and the same assertion passes, so the behaviour is identical. For the new case, suppose a faulty sync uploads only the first pending d-day. "Trip" then gets an id. "Birthday" stays null through all 500 rounds of its own wait, and the test fails with "the second d-day made offline did not reach the server". If both instead received the same id, say 7 and 7, the third assertion fails.

One cost remains. Each wait can take up to 500 rounds of 20 ms, about ten seconds. Only a failing run pays that, and in the second test once per missing d-day. By the time "Birthday" is polled the sync has usually finished already, so a passing run costs little more than the first wait. Nothing outside the test class changes: `SignedIn`, `Pushes`, `AccountHelper` and the realm models are used in the same way as now.

@@ -1,5 +1,6 @@
 package com.ixmero.android.application.push.command;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,31 @@
     public void syncPushUploadsLocalChanges() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SignedIn.user(context, "Syncer");
+        makeOffline(context, "Exam", 20270301);
+
+        Pushes.deliver(context, Pushes.payload("DO.SYNC", null));
+
+        assertNotNull("the d-day made offline did not reach the server", awaitServerId("Exam"));
+    }
+
+    @Test
+    public void syncPushUploadsEveryLocalDDay() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SignedIn.user(context, "BatchSyncer");
+        makeOffline(context, "Trip", 20270615);
+        makeOffline(context, "Birthday", 20271102);
+
+        Pushes.deliver(context, Pushes.payload("DO.SYNC", null));
+
+        Long trip = awaitServerId("Trip");
+        Long birthday = awaitServerId("Birthday");
+        assertNotNull("the first d-day made offline did not reach the server", trip);
+        assertNotNull("the second d-day made offline did not reach the server", birthday);
+        assertFalse("both d-days made offline got the same server record", trip.equals(birthday));
+    }
+
+    /** Makes a d-day for the signed user while offline. */
+    private static void makeOffline(Context context, String name, int date) {
         try (Realm realm = IxmeroRealm.get().ixmero()) {
             // The stand-in hands out no storage keys, so the user has keys as after an earlier fetch; the d-day is
             // made as the d-day setting makes it.
@@ -42,23 +68,24 @@
             User user = AccountHelper.from(context).getSignedUser(realm);
             user.setAwsAKey("local-access-key");
             user.setAwsSKey("local-secret-key");
-            DDay exam = new DDay();
-            exam.setName("Exam");
-            exam.setDate(20270301);
-            user.getDDays().add(exam.add(realm));
+            DDay dDay = new DDay();
+            dDay.setName(name);
+            dDay.setDate(date);
+            user.getDDays().add(dDay.add(realm));
             realm.commitTransaction();
         }
+    }
 
-        Pushes.deliver(context, Pushes.payload("DO.SYNC", null));
-
+    /** Runs the main looper until the named d-day has a server id; gives null if it never gets one. */
+    private static Long awaitServerId(String name) throws InterruptedException {
         Long serverId = null;
         for (int i = 0; i < 500 && serverId == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             try (Realm realm = IxmeroRealm.get().ixmero()) {
-                serverId = realm.where(DDay.class).equalTo("name", "Exam").findFirst().getServerId();
+                serverId = realm.where(DDay.class).equalTo("name", name).findFirst().getServerId();
             }
         }
-        assertNotNull("the d-day made offline did not reach the server", serverId);
+        return serverId;
     }
 }
